The album pages are sorted by date_added alone. That column only has one-second resolution, so burst shots, screenshots taken in quick succession, or files copied in together often share a value. Rows that tie have no defined order. Each page is a separate query with its own offset, so a tied photo or video can show up on two pages while another never shows up at all. The folder list can likewise disagree with the pages about which item is newest. Every query should use one fixed, fully determined order, so that paging neither repeats nor drops items.

The provider builds three kinds of query per media type. Kind 0 returns every row for the folder list and sorts it by "date_added desc". Kind 1 returns one page of the current folder, at most PAGE_SIZE rows from an offset taken from getLoadedCount. From R on it passes the sort, limit and offset as query-argument keys; before R it appends "limit … offset …" to the sort string. Kind 2 fetches only _id to count a folder and has no ordering. The paging therefore depends on every page query agreeing on one total order over the folder's rows.

That order is not total. date_added is stored in seconds, so any two items added in the same second compare equal. SQL leaves the relative order of equal sort keys unspecified. The database may return them in storage order, index order or whatever the plan for a given LIMIT/OFFSET produces. It is not obliged to use the same tie order in the query for page one and the query for page two. Offset paging assumes it does.

Take a concrete case. Two photos both have date_added 1700000000, with _id 57 and 58, and they fall at positions 200 and 201 of a folder. With the present lines, the first page ("date_added desc limit 200 offset 0", or the same through the Bundle on R) can end with 57. The second page ("… limit 200 offset 200") is a separate query and can start with 57 again if the ties come back in the other order. The user sees 57 twice and never sees 58. The total still matches what the count query reports, so nothing downstream notices. Larger bursts make the window wider.

The fix is to make the order total by adding a unique tie-breaker. _id is the obvious choice. Every MediaStore row has it, it is unique, and the count query already selects it, so the provider clearly accepts it as a column name. Sorting by "date_added desc, _id desc" keeps newest-first as the primary order and only decides among equal timestamps. Descending _id suits the intent, because among items added in the same second the one inserted later comes first. In the example, both pages now see 58 before 57. The first page ends with 58 at position 200, the second starts with 57 at position 201, and each item appears exactly once.

I considered keyset paging, which remembers the last date_added and _id and asks for rows strictly after them. It would also survive new media being inserted at the top between page loads. But the parameters only carry a loaded count, not the last row's values, so that would change what the scanner passes in. I could also sort only on _id. That would throw away the newest-first order the scanner and the folder list are built around, because _id does not follow date_added for imported or restored files. A secondary key is the smallest change that removes the ambiguity.

The sort string appears in three places: the folder list, the R Bundle and the pre-R string. I want a single constant for it so the three can never drift apart again. The folder list matters too, not only the pages. It reads folders from rows sorted newest first and probably takes each folder's first row as its cover. With ties unresolved, the cover could differ from the first item of the folder's first page. Under the shared order they agree. The count query stays unordered, since ordering does not change a count.

On the pre-R path the string becomes "date_added desc, _id desc limit 200 offset 400" for 400 loaded rows. That is still valid SQL in the position where the provider splices the sort order. On R and later the same string goes in under QUERY_ARG_SQL_SORT_ORDER, while limit and offset stay separate integer keys. The comment about where limit and offset go therefore remains true. The class comment describes the folder list as "newest first", and that now needs a note that ties fall back to _id so the reader knows the order is total.

Some edge cases need checking. A folder whose rows all have distinct date_added values gets exactly the same order as before, because the second key is never consulted. Rows with a null date_added, which can happen for some pending or odd entries, also tie with each other today. _id now orders them too. Negative loaded counts are still clamped to 0 by the existing Math.max, and the selection and its arguments are untouched.

A test should insert more than PAGE_SIZE rows into a fake provider, with a run of identical date_added values straddling a page boundary. It should page through them and assert that the concatenated pages contain every _id exactly once, in descending (date_added, _id) order. It should also check that the first row of the folder-list cursor equals the first row of that folder's first page, on both the Bundle path and the legacy string path.

@@ -20,10 +20,15 @@
 /**
  * Media-store queries of AlbumScanner. Query types 1-3 are images, 4-6 videos; within each:
  * folders (all rows, newest first), a page of at most 200 rows of the current folder from
- * getLoadedCount, and the rows of one folder to count.
+ * getLoadedCount, and the rows of one folder to count. Rows added in the same second are ordered
+ * by _id, newest first, so the folder list and every page share one fixed order.
  */
 public class ScannerFactoryImpl implements AlbumScannerFactory {
    private static final int PAGE_SIZE = 200;
+   // date_added has one-second resolution, so rows added in the same second tie and their order is
+   // undefined; _id breaks the tie so each query sees the same order and pages neither repeat nor
+   // skip rows.
+   private static final String SORT_ORDER = "date_added desc, _id desc";
 
    @Override
    public ScannerProvider createProvider(final Context context) {
@@ -36,8 +41,9 @@
       // The kind maps types this way: 1 and 4 give 0, 2 and 5 give 1, 3 and 6 give 2.
       int kind = (queryType - 1) % 3;
       if (kind == 0) {
-         // The folder list takes every row with no filter and reads the folders from them.
-         return resolver.query(uri, null, null, null, "date_added desc");
+         // The folder list takes every row with no filter and reads the folders from them, in the
+         // same order as the pages so a folder's first row is also the first row of its first page.
+         return resolver.query(uri, null, null, null, SORT_ORDER);
       }
       StringBuilder selection = new StringBuilder();
       List<String> args = new ArrayList<>();
@@ -66,11 +72,11 @@
          Bundle queryArgs = new Bundle();
          queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, sel);
          queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selArgs);
-         queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, "date_added desc");
+         queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, SORT_ORDER);
          queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, PAGE_SIZE);
          queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
          return resolver.query(uri, null, queryArgs, null);
       }
-      return resolver.query(uri, null, sel, selArgs, "date_added desc limit " + PAGE_SIZE + " offset " + offset);
+      return resolver.query(uri, null, sel, selArgs, SORT_ORDER + " limit " + PAGE_SIZE + " offset " + offset);
    }
 }
